When the bank-card screen opens, the user's account is fetched in the background. Until that fetch comes back, tapping the B2C or FS row does nothing at all: no dialog, no navigation and no feedback. On a slow connection this looks like a broken button, and the user has to guess when to tap again.

A tap on either row that lands before the account has loaded should be remembered. It should then be carried out as soon as the account arrives, just as if the user had tapped at that moment. If the user taps both rows while waiting, the most recent tap is the one that counts. Nothing should fire once the screen is closing or has been destroyed.

Today onClick checks mUserAccount before it does anything. That field is set only inside the callback that refreshB2C passes to getUserAccount. initData calls refreshB2C(false) and refreshFs(false) and returns, so there is a window after the screen appears in which the field is still null. A tap on rl_bank_b2c or rl_bank_fs in that window falls through both `if (mUserAccount != null)` checks and is lost. The header comment and the field's own javadoc say this outright, so it is known behaviour, not an accident. From the user's side, though, it is a gap. Two screens, AccountFragment2 and UserInfomationV3, open this activity as a normal navigation target. A user who arrives and taps right away is the normal case.

The fix I want is to remember the tap rather than drop it. I will add one int field, mPendingClickId, that holds the view id of the last row tapped while the account was missing. I use 0 to mean nothing is waiting. Resource ids are never 0, so that sentinel is safe. When the refreshB2C callback has stored the account and set the B2C label, it reads the pending id, clears it, and replays the tap if one was waiting.

To replay a tap without a View, I split onClick. onClick keeps the VdsAgent.onClick call and the @Override/@Instrumented annotations, so analytics still sees every real tap exactly once. It then either records the pending id or hands the id to a new private method, handleRowClick(int viewId). That method holds the existing switch unchanged, with every branch exactly as it is now. So the filters, showDialogOpen, taskBindBank, the TimeDepositCardActivity launch and the FinancialSystem launch with its "fsurl" extra all behave as before once an account is present. The inner null checks on mUserAccount inside the switch stay. They are now redundant on the live path, but they are harmless and keep handleRowClick safe to call on its own.

I considered two alternatives. One is to disable both rows until the account arrives. That still gives a dead-looking row and needs a second state change to re-enable it. The other is to start a fresh refreshB2C from onClick. That would start a second request while the first one is probably still in flight, and it still needs somewhere to park the tap. Remembering the id and replaying it from the callback that already exists is the smallest change that gives the user what they asked for.

Only the two row ids are recorded. onClick's switch ignores any other id through its default branch, and I do not want an unknown id to be replayed later. If the user taps the B2C row and then the FS row before the account arrives, mPendingClickId ends up as R.id.rl_bank_fs. Only the FS flow runs, which matches "the most recent tap counts". Running both would open two activities on top of each other, which is clearly wrong.

Timing needs care. getUserAccount with isSync false probably calls back first with cached data and then with fresh data; that still has to be checked. Because the callback clears mPendingClickId before replaying, a second callback finds 0 and does nothing, so a remembered tap fires at most once. The later refreshB2C(true) from onActivityResult also finds nothing pending, since any tap made while the account was already present went straight through. For teardown, the callback checks !isFinishing() before replaying. onDestroy also resets mPendingClickId to 0. That covers a destroy that is not a finish, such as a configuration change, where isFinishing() is false but the old instance must not start activities. Replaying the B2C path may show mDialogOpen2. Its existing isAdded/isFinishing check still applies there.

One existing weakness remains: the callback reads userAccount.personalData.is_bank before my replay code runs. If personalData were null, it would fail there anyway, and handleRowClick is never reached. Inside handleRowClick the personalData checks still guard each branch. I am not changing how the label is built.

Here are two examples. First, the screen opens and the user taps the FS row before the account callback. Today the tap is dropped and nothing happens. With the change, mPendingClickId becomes R.id.rl_bank_fs. When the callback arrives with personalData present, the label is set, the id is cleared and handleRowClick runs. mAccountFSFilter is created, and if doFilter returns true, FinancialSystem starts under REQ_BANK_FS with hds_bankcard_url as "fsurl". Second, the user taps the B2C row early on an account with id_status 1 and is_bank 0. Today nothing happens. With the change, the callback replays the tap, and if the translate filter passes, taskBindBank starts HuiFuActivity2 with "account_bind_bank".

The comments have to follow the behaviour. The header comment says taps do nothing until the callback has run. The mUserAccount javadoc says onClick ignores taps while it is null. The refreshB2C comment says the field gates onClick. The first two become false, and all three need rewording to describe the remembered tap.

A test should pin down four things. A tap before the account callback is replayed exactly once, and two callbacks in a row do not replay it twice. With taps on both rows before loading, only the last row's flow starts. No replay happens once the activity is finishing or destroyed. A tap after the account has loaded still goes straight through, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank-card status for two account kinds, B2C and FS, and sends each tap to the
  * flow that fits the account's state. initData fills both status rows through refreshB2C and
- * refreshFs. refreshB2C also stores the fetched UserAccount in mUserAccount, which onClick reads,
- * so taps do nothing until that callback has run. Each row's tap must pass its filter before it
+ * refreshFs. refreshB2C also stores the fetched UserAccount in mUserAccount, which onClick reads;
+ * a row tapped before that callback has run is remembered (the latest tap wins) and carried out
+ * once the callback delivers the account. Each row's tap must pass its filter before it
  * opens an activity with startActivityForResult, and onActivityResult re-runs the matching refresh
  * with isSync true when the user comes back. The filters and the dialog are created on first use
  * and let go in onDestroy.
@@ -55,9 +56,14 @@
     private DialogOpenPay mDialogOpen;
     /**
      * Last account delivered to refreshB2C's callback; it stays null until the first callback
-     * arrives, and onClick ignores taps on both rows while it is null.
+     * arrives, and while it is null onClick only remembers the tapped row in mPendingClickId.
      */
     private UserAccount mUserAccount;
+    /**
+     * View id of the last row tapped while mUserAccount was still null, or 0 when no tap is
+     * waiting; refreshB2C's callback clears it and replays the tap.
+     */
+    private int mPendingClickId;
     /**
      * Row and divider are kept as a pair because refreshFs shows or hides them together, based on
      * the card count and the employee flag.
@@ -107,6 +113,8 @@
             mAccountFSFilter.destory();
             mAccountFSFilter = null;
         }
+        // A tap still waiting for the account must not be replayed on a destroyed activity.
+        mPendingClickId = 0;
         super.onDestroy();
     }
 
@@ -145,7 +153,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
+        // Until refreshB2C's callback has delivered the account, a tap on either row is
+        // remembered (the latest one wins) and carried out when the account arrives.
+        if (mUserAccount == null) {
+            int id = v.getId();
+            if (id == R.id.rl_bank_b2c || id == R.id.rl_bank_fs) {
+                mPendingClickId = id;
+            }
+            return;
+        }
+        handleRowClick(v.getId());
+    }
+
+    // Runs the flow of the tapped row; called from onClick and when a remembered tap is replayed.
+    private void handleRowClick(int viewId) {
+        switch (viewId) {
             case R.id.rl_bank_b2c:
                 if (mUserAccount != null) {
                     if (mUserAccount.personalData != null) {
@@ -324,8 +346,8 @@
 
     // 刷新增值服务(B2C)
     private void refreshB2C(boolean isSync) {
-        // isSync is passed straight to getUserAccount; the callback both updates the label and
-        // sets mUserAccount, which gates onClick.
+        // isSync is passed straight to getUserAccount; the callback updates the label, sets
+        // mUserAccount, which gates onClick, and replays a row tapped before the account arrived.
         AppBusinessByHttp.getInstance().getUserAccount(this, isSync, new AppBusinessByHttp.IAccountCallback() {
             @Override
             public void onSucceed(UserAccount userAccount) {
@@ -339,6 +361,13 @@
                     status = getResources().getString(R.string.textview_bind);
                 }
                 b2cBankStatus.setText(status);
+                // The pending tap is cleared before it runs, so a later callback cannot replay it
+                // again, and it is dropped when the activity is already closing.
+                int pendingClickId = mPendingClickId;
+                mPendingClickId = 0;
+                if (pendingClickId != 0 && !isFinishing()) {
+                    handleRowClick(pendingClickId);
+                }
             }
         });
 
